The quickmod task always builds the download URL from the first repository configured on uploadArchives. Projects that upload to several repositories, such as a local file repository for testing plus a remote one, cannot use the task unless they reorder their repositories. It should be possible to name the repository the URL comes from in the build script. Builds that name none should keep using the first one. A name that matches no repository, or an uploadArchives with no repositories at all, should fail with a clear message instead of an index error.

Today the task takes the Upload task called uploadArchives, gets its RepositoryHandler and calls get(0). A comment says outright that only the first upload repository is used. That one repository must then be a MavenArtifactRepository with an http or https scheme, or the task throws. The repository list is the build author's to arrange. A project that publishes both to a file-based repository and to a remote Maven server is rejected whenever the file repository comes first: the scheme check fails with "must publish to a remote repository", even though a usable remote repository sits right behind it.

The task already takes one setting from the build script, the destination path, held in a package-private String field. The natural fit is a second field of the same kind that holds a repository name. Gradle names its repositories, and RepositoryHandler is a named domain object list, so findByName gives the lookup directly. I prefer this to some cleverer rule. Scanning for the first remote Maven repository would, for example, silently pick a URL in builds that now fail on the first repository, and the build author could not steer the choice. A name is explicit and leaves every existing build alone.

I want the selection in its own small private method next to processMcModInfo rather than inline in go(), which is already long. In go(), the three lines that fetch the handler and call get(0) collapse into one call. The checks that follow stay exactly as they are: the instanceof MavenArtifactRepository test, the normalize, the https? scheme check and the URL building. They now apply to whichever repository was selected.

If the name is set and findByName returns null, the method throws an Exception in the same "Invalid project for quickmod task!" style and includes the name that was asked for, so a typo is easy to spot. If no name is set, it keeps returning the first repository. Before that it checks isEmpty. With no repositories at all, get(0) today probably ends in a bare IndexOutOfBoundsException, which says nothing about what is wrong with the build. A message asking the project to declare an upload repository is clearer and fits the messages the task already gives.

Some examples. Suppose uploadArchives declares a file repository named "local" first and an https repository named "remote" second. Under the present lines the task picks "local", the scheme "file" fails the https? match and the task throws. With repository set to "remote", the URL comes from the https repository and is built as before. For group "org.obmeno", project "quickmod", base name "qm" and version "1.0", that gives the remote repository's URL followed by org/obmeno/quickmod/1.0/qm-1.0.jar. With repository set to "remtoe", the task throws "No upload repository named remtoe was found!" before the JSON file is written. With the property unset, both the old and new code pick "local" and fail in the same way as today.

The order of effects within go() does not change. The version check, the mcmod.info read and the md5 of the jar all happen before repository selection, just as before. Any failure in selection still leaves the destination file untouched, because writing is the last step. The existing test invokes go() on a configured project without setting anything new, so it gets the first-repository behaviour as it does now.

The file's header comment states that the URL comes from the first repository of uploadArchives. That stops being the whole truth, so it has to describe the new choice. The new field gets a doc comment like the one on destination. The comment about the first repository moves into the helper, where it still holds for the unnamed case.

A test should pin down three things. First, a project with two upload repositories, where the second is the named one, produces a URL built from the second. Second, an unknown name throws and leaves the JSON file as it was. Third, leaving the property unset still uses the first repository. A fourth case with an empty repository list could check the new message.

@@ -1,8 +1,9 @@
 /*
  * Adds a release entry for the project's current version to a JSON array file, unless an entry
  * with that name is already there. It reads the Minecraft version from mcmod.info, hashes the jar
- * expected under build/libs and builds a download URL from the first repository of the
- * uploadArchives task. It then writes the whole array back to the same file.
+ * expected under build/libs and builds a download URL from a repository of the uploadArchives
+ * task: the one named by the repository property, or the first one when no name is set. It then
+ * writes the whole array back to the same file.
  */
 package org.obmeno.quickmod;
 
@@ -38,6 +39,12 @@
     File getDestination() {
         return getProject().file(destination);
     }
+
+    /**
+     * Name of the uploadArchives repository to build the download URL from. When it is not set,
+     * the first repository is used.
+     */
+    String repository;
 
     @TaskAction
     public void go() throws Exception {
@@ -101,10 +108,7 @@
         }
 
         Upload upload = (Upload) artifactTask;
-        RepositoryHandler repositoryManager = upload.getRepositories();
-
-        // Only the first upload repository is used.
-        ArtifactRepository artifactRepository = repositoryManager.get(0);
+        ArtifactRepository artifactRepository = selectRepository(upload.getRepositories());
 
         if (!(artifactRepository instanceof MavenArtifactRepository)) {
             throw new Exception("Invalid project for quickmod task! Quickmod-enabled projects must publish to a maven repository!");
@@ -150,6 +154,29 @@
     }
 
     /**
+     * Picks the upload repository named by the repository property, or the first one when that
+     * property is not set.
+     */
+    private ArtifactRepository selectRepository(RepositoryHandler repositories) throws Exception {
+        if (repository != null) {
+            ArtifactRepository named = repositories.findByName(repository);
+
+            if (named == null) {
+                throw new Exception("Invalid project for quickmod task! No upload repository named " + repository + " was found!");
+            }
+
+            return named;
+        }
+
+        if (repositories.isEmpty()) {
+            throw new Exception("Invalid project for quickmod task! Quickmod-enabled projects must declare an upload repository!");
+        }
+
+        // Without a name, only the first upload repository is used.
+        return repositories.get(0);
+    }
+
+    /**
      * Accepts either a single object with a modid or an array whose first element has one, and
      * ignores any later elements. An empty array fails at get(0) before the syntax exception is
      * reached.
